The select-all button on a branch header can show the wrong action. The branch keeps its own "all selected" flag, and only the button itself changes it. Unchecking single units leaves the flag untouched, and so does a filter that brings back units that were not selected. The header can then show minus while some shown units are unchecked, and a tap clears the whole branch when the user expected it to select everything. The icon and the tap should follow the units actually shown in the branch, and the branch flag should agree with them.

Today `getGroupView` picks the header icon from `Branch.isSelectAll()`, and the click handler decides on that same flag. The flag is written in only one place: the select-all click itself. When the user ticks or unticks a single unit through its checkbox, the click goes to the listener's `onUnitClick`. The fragment probably updates the unit's selected state there, but nothing touches the branch flag. Filtering has the same gap. `publishResults` empties the branches and `setUnitsToGroup` regroups them, so a branch can suddenly hold units it did not hold when the flag was set. Yet the flag carries over as it was.

A concrete case shows the problem. A branch has five units and the user taps plus, so the flag becomes true and all five are selected. The user then unticks two units by hand. The header still shows minus, because the flag is still true. A tap then runs the `allSet` branch and deselects all five. The icon claimed the branch was full when it was not, and the tap took the opposite action from what the comment promises. The comment says the icon "tells which action a tap will take".

Filtering gives a second case. With the query "van", a branch shows three units and the user selects them with the header button. The user then clears the query, and two more units that were never selected come back into the same branch. The flag is still true, so minus is drawn, and a tap deselects all five.

The cleanest cure is to stop trusting the stored flag for decisions and derive "fully selected" from the children that `getChild` returns for the group. That is exactly the set the button acts on. I will add a small helper that walks the children of a group position and returns true only when every one of them is selected. It returns false when there are no children, so an empty group would offer plus. That case should not arise in practice, because `visibleBranchList` only holds branches with at least one shown unit.

I could instead push flag updates into every place that changes a unit's selection. But single-unit toggles happen outside this adapter, in the listener, and a per-child derivation covers them without any outside help.

The flag itself should still be kept honest, since other code may read `isSelectAll()`. I will update it in two places. `getGroupView` sets it from the derived value before choosing the icon. `setUnitsToGroup` also recomputes it for every visible branch after grouping, so each filter result and the constructor leave the flags matching the units now grouped. Branches that drop out of `visibleBranchList` keep whatever flag they had, but they are not drawn. They are recomputed as soon as they reappear.

Counting matters here. I count every child, including units whose checkbox is hidden. The button already sets and clears those units too, so the derived state matches what a tap actually does. The click handler keeps its behaviour of forcing every child to one state; only the decision now comes from `isGroupFullySelected` instead of the flag.

With the new lines, the first case (five units, two unticked) shows plus, and a tap selects all five and sets the flag true. In the filter case the header shows plus once the query is cleared, and a tap selects all five. A branch whose five units are all ticked one by one by hand now shows minus without the button ever being pressed. Today it would still show plus, and a tap would reselect units that are already selected.

A test should cover three things. First, select all through the header, untick one unit, and check that the header offers plus and a tap selects everything. Second, select all under a narrow query, then broaden it, and check that the flag on that branch has become false after `publishResults`. Third, tick every unit individually and check that the header offers minus.

@@ -195,9 +195,12 @@
 
         final ImageView selectAllBtn = (ImageView) convertView.findViewById(R.id.selectAllButton);
 
-        // The icon shows minus when the branch is fully selected, plus otherwise, so it tells
-        // which action a tap will take.
-        if (((Branch) getGroup(groupPosition)).isSelectAll()) {
+        // The icon shows minus when every unit shown in the branch is selected, plus otherwise,
+        // so it tells which action a tap will take. The branch flag is brought in line with the
+        // units first, since single checkbox taps and filtering change them without touching it.
+        final boolean allSelected = isGroupFullySelected(groupPosition);
+        mBranch.setSelectAll(allSelected);
+        if (allSelected) {
             selectAllBtn.setImageResource(R.drawable.minus_white);
         } else {
             selectAllBtn.setImageResource(R.drawable.plus_white);
@@ -211,10 +214,10 @@
                 // enclosing parameter.
                 final int groupPosition = (Integer) v.getTag();
 
-                // Toggles the branch flag and forces every child to match it, whatever each unit
-                // held before; e.g. a branch with selectAll false and two of five units selected
-                // ends with all five selected.
-                boolean allSet = ((Branch) getGroup(groupPosition)).isSelectAll();
+                // Decides from the units actually shown, not the stored flag, then sets the flag
+                // and forces every child to match; e.g. a branch with two of five units selected
+                // ends with all five selected, and one with all five selected ends with none.
+                boolean allSet = isGroupFullySelected(groupPosition);
                 final int childrenCount = getChildrenCount(groupPosition);
                 if (allSet) {
                     ((Branch) getGroup(groupPosition)).setSelectAll(false);
@@ -733,6 +736,23 @@
         return visibleBranchList.get(groupPosition).getUnitList().size();
     }
 
+    /**
+     * Tells whether every unit currently grouped into the visible branch at this position is
+     * selected; a branch with no units counts as not fully selected.
+     */
+    public final boolean isGroupFullySelected(int groupPosition) {
+        final int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < childrenCount; i++) {
+            if (!((Unit) getChild(groupPosition, i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are only positions and hasStableIds is false, so the list does not track rows across
@@ -828,6 +848,12 @@
                 }
             }
         }
+
+        // A filter can bring back units that were not selected, or hide the ones that were not,
+        // so each visible branch's flag is recomputed from the units it now holds.
+        for (int i = 0; i < visibleBranchList.size(); i++) {
+            visibleBranchList.get(i).setSelectAll(isGroupFullySelected(i));
+        }
     }
 
     public void setListener(UnitAdapterListener listener) {
